The start-up code of the shared test client clears its old folders through five levels of nesting. Every folder name is turned into a path twice, and the ordering comment sits deep inside a loop that really belongs to "delete one folder tree". The deletion should read as one self-contained step, so start-up shows only which folders are cleared. Nothing should change in what gets deleted or when.

Right now start() wraps the folder deletion in a try that turns IOException into IllegalStateException. Inside it loops over "config", "resourcepacks" and "downloads". For each one it builds Path.of(dir) for the existence check and again for Files.walk. It opens the walk in a try-with-resources, sorts the stream in reverse order and deletes every entry. That makes five levels of nesting before the single Files.delete call, inside a method whose real job is to hand back Main.start(). Two concerns are knotted together: which folders a fresh test JVM must not inherit, and how to delete one folder tree bottom-up.

I want to pull the second concern into its own private static method that takes a Path, returns early when the path does not exist, and otherwise walks and deletes in reverse order. It declares IOException, so the loop in start() shrinks to one call per folder and keeps the existing catch that wraps the exception. The path is then built once per folder. The early return replaces one level of nesting, and the ordering comment moves with the loop it explains. That comment still holds word for word, because config/packswitch.json still sorts after config and so is deleted first.

I also considered keeping the code inline and only hoisting Path.of(dir) into a local. That fixes the double construction but leaves the nesting and the mixed concerns. Another option is a FileVisitor with postVisitDirectory, but that is more code and a new idiom for a test helper. The sorted walk already works and the comment documents why. The helper stays private, so nothing outside the class sees a new name. CLIENT, reset, pack, slot and the other helpers that the test classes call are untouched.

Behaviour must stay exactly the same. With an existing config folder holding packswitch.json, the walk today yields config and config/packswitch.json. Reverse sorting puts config/packswitch.json first, then config, and both are deleted. The helper does the same in the same order. With no downloads folder, today the if skips it. Under the new code Files.exists is false, the helper returns at once, and nothing is walked. If a delete fails, the IOException still travels up to the catch in start() and becomes an IllegalStateException, so the static initialiser of CLIENT still fails loudly. The stream is still closed by try-with-resources before the exception leaves the helper.

No new imports are needed, since Files, Path, Comparator and Stream are already imported. No test needs to change. StartTest already checks that saved() reports no slots after start-up, and that covers the config folder being wiped. The resourcepacks folder starting empty is what makes pack() and enabled() in the other tests return exactly the ids they expect. Those existing checks are the ones that pin this refactor down.

@@ -37,21 +37,26 @@
     private static class_310 start() {
         try {
             for (String dir : List.of("config", "resourcepacks", "downloads")) {
-                if (Files.exists(Path.of(dir))) {
-                    try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                        // Reverse order puts each file before its folder, so
-                        // config/packswitch.json goes before config and every delete meets an
-                        // empty folder.
-                        for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                            Files.delete(file);
-                        }
-                    }
-                }
+                deleteTree(Path.of(dir));
             }
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
         return Main.start();
+    }
+
+    /** Deletes a folder and everything under it, and does nothing when the folder is missing. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts each file before its folder, so config/packswitch.json goes
+            // before config and every delete meets an empty folder.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     static void reset() {
